In the two-column grid layouts, when the number of half-width cells is odd, the last cell sits alone in its row with an empty half beside it. Widgets that want a clean grid should be able to stretch that lone cell across both columns. The default stays as it is.

The second loop walks the builders and works out which of them fall in the last row. It counts the half-width cells from `firstHalf`, which is 1 in LIST_UNE and GRID_UNE and 0 otherwise, and places them two to a row. The comment's own examples show the gap. In GRID_UNE with n=4, cells 1..3 land in rows 0, 0 and 1, so cell 3 is alone. In GRID with n=5, cell 4 is alone. Nothing lets a widget fill that empty half. The count of cells that actually get a builder is only known after the first loop, and items of other kinds are dropped there, so the decision belongs in the second loop.

I want this as an opt-in, not a new default. Existing grids keep their look. The factory builds loaders through the five-argument constructor, and each subclass passes the layout and view type through it, so I leave that signature alone. I add a chainable setter on the base class instead. A caller can write `new WidgetLoaderPhotoItems(...).setStretchLastGridCell(true)` without touching any subclass. A new Layout value would have to be doubled for both GRID and GRID_UNE, and it would mix a layout with a tweak, so I rule that out.

Inside the second loop, a cell is stretched when the option is on, the layout is a grid, `j >= firstHalf`, `j == n - 1`, and `(n - firstHalf) % 2 == 1`. The check on `j >= firstHalf` keeps the spanning first cell of GRID_UNE out of it. That cell is already full width, including the n=1 case. `lastRow` needs no change, because a lone cell is already alone in the last row and gets its bottom border and margin as before. Banner and list layouts are never grids, so they are untouched.

With the option on, GRID with n=5 gives cell 4 full width, where today it is half. GRID_UNE with n=4 stretches cell 3. GRID_UNE with n=3 has two halves in one row, so nothing changes. A test should pin these cases and confirm that with the option off every span stays as it is today.

@@ -29,11 +29,21 @@
 
     private final Layout mLayout;
     private final int mViewType;
+    private boolean mStretchLastGridCell;
 
     public WidgetLoaderContentItems(Context context, String widgetId, WidgetLoaderListener listener, Layout layout, int viewType) {
         super(context, widgetId, listener);
         mLayout = layout;
         mViewType = viewType;
+    }
+
+    /**
+     * In GRID and GRID_UNE, makes a half-width cell left alone in the last row span both columns instead of leaving
+     * an empty half beside it. Off by default; it has no effect on the other layouts.
+     */
+    public WidgetLoaderContentItems setStretchLastGridCell(boolean stretch) {
+        mStretchLastGridCell = stretch;
+        return this;
     }
 
     /** The builder of the item's cell, or null for an item of another kind */
@@ -81,6 +91,11 @@
             // so only cell 3 closes the widget. In GRID with n=5 only cell 4 does. The full-width
             // first cell counts as last only when n=1.
             boolean lastRow = grid && j >= firstHalf ? (j - firstHalf) / 2 == (n - 1 - firstHalf) / 2 : j == n - 1;
+            // An odd count of half-width cells leaves the last one alone in its row; when asked,
+            // it spans both columns instead. It stays in the last row either way.
+            if (mStretchLastGridCell && grid && j >= firstHalf && j == n - 1 && (n - firstHalf) % 2 == 1) {
+                builder.setSpanWidth(1f);
+            }
             // Banner cells only get borders at their two ends. The banner cell added below carries
             // the margins.
             if (isBanner()) {
